The fingerprint screen keeps a static reference to the first instance that started authentication, and never replaces it while it is set. If that instance has already finished, for example after a touch, and a new one is launched before the reference is cleared, clearing the fingerprint screen finishes the dead instance and leaves the new one open. The reference should always point at an instance that can still be finished.

In startIdentify, `current` is assigned only while it is null, so it keeps whichever instance first ran startIdentify. The lock screen clears fingerprint state by taking `FingerprintActivity.current`, calling `finish()` on it and then nulling both `current` and `activeHost`. Nothing in this class resets `current` when an instance goes away. An instance can end in three ways: any touch calls `finish()`, below API 28 a posted runnable finishes it 100 ms after authentication starts, or the system destroys it. In each case `current` keeps pointing at the dead instance until the lock screen clears it.

The harm shows when a second launch creates a fresh instance before that clearing happens. Take API 30. Instance A starts and `current` becomes A. The user touches the screen, and `onTouchEvent` finishes A. The lock screen then launches the activity again. Because A is finishing, this probably creates a new instance B, and B runs startIdentify. Today `current == null` is false, so `current` stays A. When the lock screen clears the fingerprint, it finishes A, which does nothing, and B stays open on top with authentication still running. With the new rule, B sees that A is finishing, takes over `current`, and the clear call finishes B. Below API 28 the same mismatch happens, but B finishes itself after 100 ms, so the effect there is small.

One fix that suggests itself is to null `current` in an `onDestroy` override. I reject it. The lock screen calls `finish()` on `current` right after reading it. Below API 28 the instance finishes itself 100 ms after authentication starts and is destroyed soon after, so that call would then often see null where today it gets a harmless stale object, and it may well have no null check. Another option is to assign `current = this` on every call. That drops the existing choice to keep the first live instance, and it would also change which instance is finished when two are alive at once. The smallest correct change keeps the first-instance rule but treats a finishing or destroyed holder as if it were absent. `current` stays non-null in every case where it is non-null today, so the caller's sequence still works.

I put the check in a small private static helper. It returns true when the instance is null or `isFinishing()`, or when it `isDestroyed()`. The `isDestroyed()` call is guarded by `Build.VERSION.SDK_INT >= 17`, which matches how the file already branches on the SDK level. The destroyed check catches an instance the system tore down without `finish()`, where `isFinishing()` stays false. If the holder is `this`, for example an `onNewIntent` on an instance that is already finishing, the reassignment is a no-op. The comment that says `current` keeps the first instance has to be rewritten to describe the replacement rule.

A test should cover three cases. First, after the first instance finishes, a second instance's startIdentify makes it `current`. Second, while the first instance is still alive, a second startIdentify leaves `current` unchanged. Third, a repeated `onNewIntent` on the same instance leaves `current` pointing at it.

@@ -57,8 +57,10 @@
     public final void startIdentify() {
         LOG.debug("====> startIdentify");
         FingerprintAuthHelper.getInstance(this).startAuthenticate(new FingerprintAuthCallback());
-        // Set only while null, so current keeps the first instance that ran startIdentify.
-        if (current == null) {
+        // Keep the first instance that ran startIdentify, but replace it once it is finishing or
+        // destroyed, so current never points at an instance that is already gone while a newer
+        // one is still on screen.
+        if (isStale(current)) {
             current = this;
         }
         if (Build.VERSION.SDK_INT < 28) {
@@ -74,6 +76,20 @@
     }
 
     /**
+     * True when the given instance can no longer be the one to finish: absent, already
+     * finishing, or destroyed.
+     */
+    private static boolean isStale(FingerprintActivity activity) {
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
+    /**
      * A marker interface with no methods; FingerprintAuthCallback casts the activeHost to
      * FingerprintCallback to reach the locking screen.
      */
